The selection claims to be immutable, but it keeps the caller's quality list by reference. If the caller changes that list afterwards, the change shows up in the selection, in `qualities` and `notes` alike, and it also shifts `equals` and `hashCode`.

The class also offers nothing beyond raw fields. The server list rebuilds the same questions by hand from `selectedId` and `checking`: is this server the one being checked, is the selection blocked, can playback start?

The wanted outcome has two parts. First, the quality list is captured once, at construction. Second, the selection answers those questions itself, so every caller reads the state the same way.

Today the constructor resolves the mask into four values and writes each into two fields. Bit 8 chooses `EmptyList.INSTANCE` for the qualities. Otherwise the `ArrayList` argument itself is stored in both `qualities` and `notes`. Nothing copies it. The header comment says "Immutable state", but the list inside is the caller's mutable `ArrayList`, so the promise only covers the references.

Because `equals` and `hashCode` both go through `this.qualities`, a caller that keeps adding to its list also changes the selection's identity. That is a real hazard for a value that ends up as part of a server list state.

Take `new WatchServerSelection("a", null, list, 6)` where `list` holds one entry, "720p". Mask 6 sets bits 2 and 4, so `resolving` is false and `error` is null. If the caller then adds "1080p" to `list`, the selection's `qualities` and `notes` both read `[720p, 1080p]` today, and its hash changes. With the new lines they stay `[720p]`.

I capture the list as `Collections.unmodifiableList(new ArrayList(qualities))`. A copy alone would stop outside changes. Wrapping it also stops anyone holding `qualities` or `notes` from changing the selection through them.

One behaviour I keep deliberately: a null `qualities` with bit 8 clear stays null rather than throwing in the constructor. `new ArrayList(null)` would throw there. That would move a failure that today only happens in `equals` and `hashCode` into construction, and the comment in `equals` about `qualities` needing to be non-null remains accurate as it stands.

I also have to check that `buildServerListState` probably only reads `notes` and never adds to it. An unmodifiable list would throw on a write. `EmptyList.INSTANCE` is already read-only, so a caller that writes would already fail for mask 8.

The comment inside the constructor says "Mask 0 keeps all arguments". That becomes misleading once the list is copied, so it should say the list is kept as a copy.

The second need comes from how the selection is consumed. The server list tests `entryId.equals(selectedId) && selection.checking` in one place. In another it tests `Intrinsics.areEqual(serverId, selectedId) && selection.checking`. These differ when both ids are null. I add `isChecking(String serverId)`, which requires a non-null id that equals `sourceId` while `resolving` is true. A null id never matches, so a selection with no source never marks a server as being checked. For a non-null id this is the behaviour of the `equals`-based call, which throws on a null id instead.

Next to it go three more queries:
- `isBlocked()` is simply `error != null`. Mask 0 yields a resolving selection that still carries an error, and I would rather not decide for callers that such an error doesn't count.
- `hasQualities()` is true for a non-null, non-empty list.
- `isReady()` needs a source id, `resolving` false, no error, and at least one quality.

I considered turning the mask into named factory methods for "resolving", "resolved" and "blocked". But the mask constructor is what callers use today, and names derived from it are mostly copy-style sugar. Queries over the state are what the server list actually duplicates.

The header comment also needs to mention the snapshot and the helpers. I leave the field names, the duplicated fields and the constructor signature untouched, because the server list reads `selectedId`, `checking` and `notes` by name. The `null, null, null, 15` call still produces a null id, `resolving` false, no error and an empty list, exactly as now.

For the mask 9 case from the comment, with an error E, the result is this. `sourceId` is null, `qualities` is empty, `resolving` is true and `error` is E. So `isChecking("a")` is false, `isBlocked()` is true, `hasQualities()` is false and `isReady()` is false. For the mask 6 example above, `isReady()` is true and `isChecking("a")` is false, since resolving has finished.

Tests should pin down several things:
- Mutating the source `ArrayList` after construction leaves `qualities`, `notes` and `hashCode` unchanged.
- Adding through `notes` throws `UnsupportedOperationException`.
- A null list with mask 0 still constructs.
- `isChecking(null)` is false even for a null `sourceId`.
- `isReady` flips to false whenever any one of its four conditions fails.

@@ -1,13 +1,17 @@
 /*
  * Immutable state for the selected watch source, built from arguments and a mask of defaults. It
- * records whether the source is still resolving, any block reason and the quality list. Each value
- * is stored twice, and equals, hashCode and toString use only the first four fields.
+ * records whether the source is still resolving, any block reason and the quality list. The quality
+ * list is captured as a read-only copy, so later changes to the caller's list do not reach it. Each
+ * value is stored twice, and equals, hashCode and toString use only the first four fields. Query
+ * methods answer what the server list needs: which server is being checked, whether the selection
+ * is blocked and whether it is ready to play.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchServerSelection {
@@ -26,8 +30,17 @@
      */
     public WatchServerSelection(String sourceId, PlaybackBlockReason error, ArrayList qualities, int mask) {
         // Example: mask 9 sets bits 1 and 8, which gives a null source id, an empty quality list,
-        // resolving true and the given error. Mask 0 keeps all arguments, with resolving true.
-        List qualityList = (mask & 8) != 0 ? EmptyList.INSTANCE : qualities;
+        // resolving true and the given error. Mask 0 keeps all arguments, with resolving true and
+        // the quality list kept as a read-only copy.
+        List qualityList;
+        if ((mask & 8) != 0) {
+            qualityList = EmptyList.INSTANCE;
+        } else if (qualities == null) {
+            // A missing list stays null; equals and hashCode still expect one.
+            qualityList = null;
+        } else {
+            qualityList = Collections.unmodifiableList(new ArrayList(qualities));
+        }
         String id = (mask & 1) != 0 ? null : sourceId;
         boolean isResolving = (mask & 2) == 0;
         PlaybackBlockReason blockReason = (mask & 4) != 0 ? null : error;
@@ -38,6 +51,32 @@
         this.selectedId = id;
         this.checking = isResolving;
         this.notes = qualityList;
+    }
+
+    /**
+     * True while the server with the given id is the selected source and is still being resolved.
+     * A null id never matches, even when no source is selected.
+     */
+    public boolean isChecking(String serverId) {
+        return serverId != null && serverId.equals(this.sourceId) && this.resolving;
+    }
+
+    /** True when the selection carries a block reason, whether or not resolving has finished. */
+    public boolean isBlocked() {
+        return this.error != null;
+    }
+
+    /** True when at least one quality is available. */
+    public boolean hasQualities() {
+        return this.qualities != null && !this.qualities.isEmpty();
+    }
+
+    /**
+     * True when a source is selected, resolving has finished, nothing blocks playback and at least
+     * one quality is available.
+     */
+    public boolean isReady() {
+        return this.sourceId != null && !this.resolving && this.error == null && hasQualities();
     }
 
     public boolean equals(Object other) {
